The attendance list only works when every record's type is exactly 0 or 1. The adapter declares two view types but reports the record's raw type as the view type, so a record with any other type value probably breaks ListView's view recycling once it scrolls off screen. The row formatting also relies on one date formatter whose pattern is switched back and forth within a single row. Any type other than 0 should count as a leave request everywhere: in the layout, in recycling and in binding. Each kind of time should keep one fixed format.

The adapter serves two kinds of row: card sign-ins, which have type 0, and leave requests, which are any other type. `getViewTypeCount` returns 2, and `getItemViewType` returns `getItem(position).getType()` unchanged. The comment on that method says that 0 selects the sign-in layout and that any other value selects the leave layout. That holds for layout choice inside `getView`, because the inflate branch tests `viewType == 0` and sends everything else to `simple_attendance_log_item_2`. It does not hold for the value ListView itself receives. ListView expects each view type to lie between 0 and `getViewTypeCount() - 1`. Its recycler probably keeps one scrap list per view type in an array of that size.

Take a list of three records with types 0, 1 and 2. Today the view types reported are 0, 1 and 2. The first two are fine. The third inflates the leave layout and binds as a leave, because the binding also tests `type == 0` and falls to the else branch. When that third row scrolls away, ListView tries to file it under view type 2, and in a two-slot scrap array that index does not exist. A negative type is handled differently by ListView, which treats negatives as "do not recycle". Such a row is inflated from scratch every time it comes back, even though it looks exactly like a leave row. In both cases the adapter's idea of "two kinds of row" and ListView's idea differ, and the mismatch sits in one method.

The fix I want is to fold the raw type into one of two named view types, sign-in and leave, so that what `getItemViewType` reports always matches what `getViewTypeCount` promises. I also want `getView` to use that folded value for both the layout choice and the binding branch. Today the layout choice uses `getItemViewType` and the binding uses a separate `item.getType()` read. Those two happen to agree because both compare against 0, but nothing ties them together. If someone later changes one test, a recycled leave layout could be filled as a sign-in row. Its `card` field is `@Nullable` and absent in that layout, so that would fail with a null dereference. Computing the view type once at the top of `getView` and branching on it in both places removes that possibility.

I considered clamping, that is, returning the raw type when it is 0 or 1 and 1 otherwise. That is the same thing written more awkwardly, and it keeps the raw value as the source of truth. A plain "0 means sign-in, everything else means leave" expression states the documented rule directly. I am naming the two view types and the count as constants rather than leaving bare 0, 1 and 2 in three places. That way `getViewTypeCount` and `getItemViewType` visibly come from the same definition.

For the three-record example, the new `getItemViewType` gives 0, 1 and 1. All three rows inflate and bind exactly as they do today, but the third now recycles into the leave slot. A record with type -1 also becomes view type 1. It gets the leave layout and leave binding, as it does today, and it is now recycled like any other leave row. For records of type 0 and 1 nothing a user can see changes.

The second part concerns the single `sdf`. It is created in the constructor with the date-time pattern. Each sign-in row then sets the date-time pattern again before formatting the log time. Each leave row sets the date-time pattern for the application or review time and then switches to "yyyy-MM-dd" for the start and end dates. Every row is therefore correct only because it reasserts the pattern before each use. Any new formatting call added to the sign-in branch without a preceding `applyPattern` would silently inherit "yyyy-MM-dd" from whichever leave row was bound last. This is exactly the kind of state the header comment has to explain. Rebuilding the pattern on every bind also means reparsing it for every visible row while scrolling.

Two formatters, one for date-time and one for date-only, each set once in the constructor, remove that coupling. I am keeping the same construction, `SimpleDateFormat.getInstance()` cast to `SimpleDateFormat` followed by `applyPattern`, rather than switching to `new SimpleDateFormat(pattern)`. That way the locale and time zone behaviour stays identical to what rows show today. The output strings must not change.

For a sign-in whose log time is 1500000000000 milliseconds, today's code applies "yyyy-MM-dd HH:mm:ss" and, in a UTC+8 default zone, shows "打卡时间: 2017-07-14 10:40:00". The new code formats the same value with the date-time formatter, which has the same pattern, and gives the same text. For a leave whose start and end are also 1500000000000, today's line reads "请假时间: 2017-07-14 - 2017-07-14". The new line uses the date-only formatter and reads the same.

In the leave branch I also read `getState() == 0` into a local `pending` flag. That expression currently appears three times in two lines: for the status string, for the label of the pass line and for choosing which timestamp to format. The mapping does not change. Pending shows `check_ing`, "申请时间: " and the creation time. Any other state shows `check_passed`, "批阅时间: " and the check time. Reading it once keeps the three choices from drifting apart. The comment explaining the pending and review split stays as it is, because it is still accurate. The comment saying the leave span is shown as dates only also stays true, now through the dedicated formatter.

Several comments change with this. The header currently says that one SimpleDateFormat is shared and that its pattern is reset before each use because leave rows switch it. That becomes false and has to describe the two fixed formatters instead. It should also say that the item type is folded into two view types, so that layout, recycling and binding agree. The javadoc on `getItemViewType` currently says "the item's own type is the view type", which will no longer be the case. It needs to say that the type is folded and why the raw value must not be returned. The comment above the inflate branch about recycled views matching the row stays correct, and the folding is now what makes it true for every type value.

The public surface stays as it is. The constructor still takes a `List<Attendance>`, and `getItem` still returns `Attendance` and is still used by the day-view activity to look up the tapped record. `getViewTypeCount` still returns 2. `getItemViewType` is called once per `getView` before the convertView check, whereas before it was called only when inflating. That costs one extra `getItem` lookup per bind, which is negligible. The `ViewHolder` and its nullable bindings are untouched.

A test should pin down the mapping: items of types 0, 1, 2 and -1 should give view types 0, 1, 1 and 1, and every value should lie in the range 0 to `getViewTypeCount() - 1`. A second check should bind a leave row and then a sign-in row with the same adapter. The sign-in time must still come out with hours, minutes and seconds, which guards against the formatter state leaking between rows. A third should confirm that a pending leave shows the creation time under "申请时间: " and that a non-pending leave shows the check time under "批阅时间: ", unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ListView with attendance rows of two kinds, card sign-ins (type 0) and leave requests
- * (any other type), each inflated from its own layout. getView inflates the layout for the row's
- * type once, keeps the bound ViewHolder in the view's tag for reuse, and then fills it from the
- * Attendance item. One SimpleDateFormat is shared by all rows, and its pattern is set again before
- * each use because leave rows switch it to a date-only pattern. The student name is read once, at
- * construction, from the current student in AppConfig.
+ * (any other type), each inflated from its own layout. The item's type is folded into one of two
+ * view types, so that layout choice, ListView recycling and binding all agree, even for type values
+ * other than 0 and 1. getView inflates the layout for the row's view type once, keeps the bound
+ * ViewHolder in the view's tag for reuse, and then fills it from the Attendance item. Sign-in,
+ * application and review times use a date-and-time formatter and leave spans use a date-only one,
+ * each set to its pattern once at construction. The student name is read once, at construction,
+ * from the current student in AppConfig.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -36,7 +38,24 @@
      * May be null, in which case getCount reports zero rows; getItem does not check for null.
      */
     private List<Attendance> datas;
-    private SimpleDateFormat sdf;
+    /**
+     * View type of a card sign-in row, inflated from simple_attendance_log_item_1.
+     */
+    private static final int VIEW_TYPE_SIGN = 0;
+    /**
+     * View type of a leave request row, inflated from simple_attendance_log_item_2.
+     */
+    private static final int VIEW_TYPE_LEAVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Formats sign-in, application and review times; its pattern never changes after construction.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    /**
+     * Formats the start and end of a leave span, which are shown without a time of day.
+     */
+    private SimpleDateFormat dateFormat;
     /**
      * Shown on every row; it falls back to a fixed placeholder when there is no current student or
      * the name is empty.
@@ -45,8 +64,10 @@
 
     public AttendanceAdapter(List<Attendance> datas) {
         this.datas = datas;
-        sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        dateTimeFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        dateTimeFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        dateFormat.applyPattern("yyyy-MM-dd");
 
         StudentInfo studentCurrent = AppConfig.getInstance().getStudentCurrent();
         if (studentCurrent != null) {
@@ -75,27 +96,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * The item's own type is the view type: 0 selects the sign-in layout and any other value
-     * selects the leave layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Folds the item's own type into one of the two view types: 0 selects the sign-in layout and
+     * any other value selects the leave layout. The raw type is never returned, because ListView
+     * expects every view type to lie between 0 and getViewTypeCount() - 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        return getItem(position).getType() == 0 ? VIEW_TYPE_SIGN : VIEW_TYPE_LEAVE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         // A recycled convertView already carries its ViewHolder in its tag, and ListView passes
         // back only views of the same view type, so its layout matches this row.
         if (convertView == null) {
             int layoutId;
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SIGN) {
                 layoutId = R.layout.simple_attendance_log_item_1;
             } else {
                 layoutId = R.layout.simple_attendance_log_item_2;
@@ -109,8 +131,9 @@
         }
 
         Attendance item = getItem(position);
-        int type = item.getType();
-        if (type == 0) {
+        // Binding follows the same view type as the layout, so only the fields that the inflated
+        // layout actually has are filled.
+        if (viewType == VIEW_TYPE_SIGN) {
             // 普通打卡
             String photo = item.getSign().getPhoto();
             if (TextUtils.isEmpty(photo)) {
@@ -124,8 +147,7 @@
             viewHolder.name.setText(studentName);
             viewHolder.card.setText("卡号: " + item.getSign().getCardId());
             // 时间格式化
-            sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-            viewHolder.time.setText("打卡时间: " + sdf.format(new Date(item.getSign().getLogTime())));
+            viewHolder.time.setText("打卡时间: " + dateTimeFormat.format(new Date(item.getSign().getLogTime())));
         } else {
             // 请假
             String photo = item.getLeave().getPics();
@@ -141,15 +163,14 @@
 
             GlideImageLoader.loadAvater(parent.getContext(), photo, viewHolder.avatar, 3);
             viewHolder.name.setText(studentName);
-            viewHolder.status.setText(item.getLeave().getState() == 0 ? R.string.check_ing : R.string.check_passed);
-            sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+            boolean pending = item.getLeave().getState() == 0;
+            viewHolder.status.setText(pending ? R.string.check_ing : R.string.check_passed);
             // State 0 (pending) labels the line as the application time and formats the creation
             // time; any other state labels it as the review time and formats the check time.
-            viewHolder.pass.setText((item.getLeave().getState() == 0 ? "申请时间: " : "批阅时间: ") + sdf.format(item.getLeave().getState() == 0 ? new Date(item.getLeave().getCreated()) : new Date(item.getLeave().getCheckTime())));
+            viewHolder.pass.setText((pending ? "申请时间: " : "批阅时间: ") + dateTimeFormat.format(pending ? new Date(item.getLeave().getCreated()) : new Date(item.getLeave().getCheckTime())));
             // The leave span is shown as two dates only, so the time of day is dropped from the
             // start and end values.
-            sdf.applyPattern("yyyy-MM-dd");
-            viewHolder.time.setText("请假时间: " + sdf.format(new Date(item.getLeave().getStartDate())) + " - " + sdf.format(new Date(item.getLeave().getEndDate())));
+            viewHolder.time.setText("请假时间: " + dateFormat.format(new Date(item.getLeave().getStartDate())) + " - " + dateFormat.format(new Date(item.getLeave().getEndDate())));
         }
 
         return convertView;
